The code that picks and configures the fullscreen implementation is harder to read than it needs to be. The constructor mixes handler setup with a five-branch API-level ladder that assigns a final field in every branch. The legacy implementation also tests raw numbers inline: bit 1 of the flags and "mode above 0". The meaning of these numbers lives only in comments, and each implementation has to repeat the same bit-twiddling and window calls itself. Please simplify this without changing behaviour. Callers that pass mode 3 and flags 2 today must get exactly the same window flags and listener calls.

Right now the `MainView` constructor does two unrelated things. It creates the main-looper `Handler` used by `cancelPendingHide`. Then it runs an if/else-if ladder over `Build.VERSION.SDK_INT`, from KITKAT down to HONEYCOMB, with `LegacyImpl` as the final else. Each branch assigns the final `impl` field. Java's definite-assignment rules are why it is shaped this way: every path must assign `impl` exactly once, so the ladder has to be one long chain. The explanatory comment about newest-to-oldest ordering sits in the middle of the constructor, directly below the handler line.

I want the constructor to be two statements: create the handler, then obtain the implementation. The version ladder moves into a private static method, `createImpl`, which takes the same four arguments and returns a `FullscreenImpl`. Inside that method each check can return directly. The else-if nesting goes away, and the legacy fallback becomes a plain trailing `return`. The ordering comment moves into that method's javadoc, where it describes exactly the code beneath it.

I considered collapsing the repeated `(activity, mode, flags, listener)` argument list, for example by building the impl through a lookup table or reflection. That is not worth it. Each branch calls a different concrete constructor. A table of constructors would either need reflection, which loses compile-time checking, or a small factory interface per impl, which is more code than it saves. Early returns in one method is the honest simplification. The four arguments still appear once per branch, but the branches no longer fight the final-field rule.

The second source of awkwardness is in `LegacyImpl`. Its constructor checks `(flags & 1) != 0` against the constructor parameter and then calls `activity.getWindow().addFlags(...)` with `FLAG_LAYOUT_IN_SCREEN | FLAG_LAYOUT_NO_LIMITS`. Its `apply` checks `mode > 0` and then calls `activity.getWindow().addFlags(FLAG_FULLSCREEN)`. The meaning of the literal `1` and of the `0` threshold is carried only by the comments next to them. Any other implementation that needs the same interpretation has to repeat the literal and hope it matches.

I give those two numbers names on `MainView` itself. `MODE_NONE = 0` is the threshold at or below which the window is left alone. `FLAG_LAYOUT_UNDER_SYSTEM_BARS = 1` is the bit that asks for layout under the system bars. Both are package-private `static final int`s. The implementations all live in the same package and can refer to them, and nothing outside the package is forced to change. Callers keep passing raw ints such as 3 and 2, which still compile and mean the same.

On `FullscreenImpl` I add three small helpers. `hasFlag(int)` returns whether any of the given bits is set in the stored `flags`. `isFullscreenMode()` returns `mode > MODE_NONE`. `addWindowFlags(int)` forwards to `activity.getWindow().addFlags`. The base class already owns `activity`, `mode` and `flags` as final fields, so it is the natural place to interpret them. Subclasses then express intent rather than arithmetic.

`LegacyImpl` uses these helpers in both places. Its constructor reads `hasFlag(FLAG_LAYOUT_UNDER_SYSTEM_BARS)` and then calls `addWindowFlags` with the same two `WindowManager.LayoutParams` constants OR-ed together. `apply` reads `isFullscreenMode()` and then calls `addWindowFlags(FLAG_FULLSCREEN)` followed by `setSystemUiVisible(false)`, in the same order as today.

One subtlety is the constructor. Today the bit test reads the `flags` parameter. After the change it reads the `flags` field through `hasFlag`. That is safe because `super(activity, mode, flags, listener)` runs first and assigns the field from the very same value. Likewise, `addWindowFlags` uses the `activity` field, which `super` assigns from the same parameter. So both the order of the window calls and their arguments stay the same.

Here are two concrete inputs. With mode 3 and flags 2, the combination used everywhere in the app, the current legacy constructor computes `2 & 1 = 0`, so no layout flags are added. `apply` sees `3 > 0` and adds `FLAG_FULLSCREEN`, then notifies the listener (if any) with `false`. Under the new code, `hasFlag(1)` computes `(2 & 1) != 0`, which is false. `isFullscreenMode()` computes `3 > 0`, which is true. Those are the same two outcomes. With mode 0 and flags 1, the current code adds `FLAG_LAYOUT_IN_SCREEN | FLAG_LAYOUT_NO_LIMITS` at construction, and `apply` does nothing because `0 > 0` is false. The new code gives `hasFlag(1)` true and `isFullscreenMode()` false, so the result is identical.

A few edge cases are worth noting. A negative mode still counts as "leave untouched", because the comparison stays a strict greater-than against 0. `hasFlag(0)` would always be false, which is the mathematically correct answer for an empty mask. Nobody calls it with 0 here anyway. If a caller passes a multi-bit mask, `hasFlag` answers "any bit set" rather than "all bits set". I document that in its javadoc so later users in the sibling implementations do not assume otherwise.

On the platform side, `createImpl` keeps the exact comparisons, `>=` against each `VERSION_CODES` constant, in the same newest-to-oldest order. A device at API 18 therefore still lands on `JellyBeanImpl`, and anything below HONEYCOMB still gets `LegacyImpl`. Making the method static is deliberate. It runs while the constructor is still assigning final fields, and it needs no instance state, so there is no risk of it touching a half-built `MainView`.

The rest of the class is outside this refactor. The handler, `hideRunnable`, `cancelPendingHide`, the public `apply` and the `VisibilityListener` interface keep their names and signatures. The two public constructors keep their parameter lists, so the activities that create a `MainView` with `(this, 3, 2)` and call `apply()` are unaffected. `setSystemUiVisible` is not touched either. It still notifies the listener on every call, changed value or not, which sibling implementations probably rely on.

One thing still has to be checked. The sibling implementations (`HoneycombImpl` and the newer ones) extend `FullscreenImpl`, so they inherit the three new helpers. If any of them already declares a method with one of those names and the same parameter types but narrower access, or a different return type, compilation would fail. I will look through them for `hasFlag`, `isFullscreenMode` and `addWindowFlags` before settling on the names. Those classes can adopt the helpers in their own follow-up; nothing forces them to now.

For tests, the useful thing to pin down is that behaviour does not move. For `LegacyImpl`, one test should use flags with bit 1 set and one without, and assert which window flags were added at construction. Another should assert that `apply` with mode 0, a negative mode, and a positive mode adds `FLAG_FULLSCREEN` only for the positive one, and calls the listener with `false` exactly then. For the selection, a test should run at representative SDK levels (one per branch plus API 18) and assert the concrete type returned.

@@ -13,6 +13,16 @@
 public final class MainView {
 
     private static final String TAG = MainView.class.getSimpleName();
+    /**
+     * Modes at or below this value leave the window untouched; any higher mode asks for
+     * fullscreen.
+     */
+    static final int MODE_NONE = 0;
+    /**
+     * Flag bit that lets the window lay out under the system bars. The legacy implementation
+     * applies it once, at construction.
+     */
+    static final int FLAG_LAYOUT_UNDER_SYSTEM_BARS = 1;
     /**
      * Used as a convenience handler for {@link #cancelPendingHide()}.
      */
@@ -44,20 +54,30 @@
         // cancelPendingHide removes hideRunnable from the main thread's message queue through this
         // handler.
         handler = new Handler(Looper.getMainLooper());
-        // The checks go from the newest API level to the oldest. Each impl extends the next older
-        // one, so the first match gives the richest behaviour; for example, API 18 gets
-        // JellyBeanImpl.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            impl = new KitKatImpl(activity, mode, flags, listener);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            impl = new JellyBeanImpl(activity, mode, flags, listener);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            impl = new IceCreamSandwichImpl(activity, mode, flags, listener);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            impl = new HoneycombImpl(activity, mode, flags, listener);
-        } else {
-            impl = new LegacyImpl(activity, mode, flags, listener);
-        }
+        impl = createImpl(activity, mode, flags, listener);
+    }
+
+    /**
+     * Picks the implementation matching the API level of the device. The checks go from the
+     * newest API level to the oldest. Each impl extends the next older one, so the first match
+     * gives the richest behaviour; for example, API 18 gets JellyBeanImpl.
+     */
+    private static FullscreenImpl createImpl(Activity activity, int mode, int flags,
+                                             VisibilityListener listener) {
+        final int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= Build.VERSION_CODES.KITKAT) {
+            return new KitKatImpl(activity, mode, flags, listener);
+        }
+        if (sdk >= Build.VERSION_CODES.JELLY_BEAN) {
+            return new JellyBeanImpl(activity, mode, flags, listener);
+        }
+        if (sdk >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return new IceCreamSandwichImpl(activity, mode, flags, listener);
+        }
+        if (sdk >= Build.VERSION_CODES.HONEYCOMB) {
+            return new HoneycombImpl(activity, mode, flags, listener);
+        }
+        return new LegacyImpl(activity, mode, flags, listener);
     }
 
     /**
@@ -89,21 +109,19 @@
 
         LegacyImpl(Activity activity, int mode, int flags, VisibilityListener listener) {
             super(activity, mode, flags, listener);
-            // Flag bit 1 lets the window lay out under the system bars. It is applied once, at
-            // construction.
-            if ((flags & 1) != 0) {
-                activity.getWindow().addFlags(
-                        WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
-                                | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            // Applied once, at construction.
+            if (hasFlag(FLAG_LAYOUT_UNDER_SYSTEM_BARS)) {
+                addWindowFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+                        | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
             }
         }
 
         @Override
         void apply() {
-            // Mode 0 or below leaves the window untouched. Any positive mode sets FLAG_FULLSCREEN
-            // and reports the system UI as hidden.
-            if (mode > 0) {
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            // A mode at or below MODE_NONE leaves the window untouched. Any higher mode sets
+            // FLAG_FULLSCREEN and reports the system UI as hidden.
+            if (isFullscreenMode()) {
+                addWindowFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 setSystemUiVisible(false);
             }
         }
@@ -147,6 +165,32 @@
         }
 
         /**
+         * @param flag One or more flag bits, such as
+         *             {@link MainView#FLAG_LAYOUT_UNDER_SYSTEM_BARS}.
+         * @return Whether any of the given bits is set in {@link #flags}.
+         */
+        boolean hasFlag(int flag) {
+            return (flags & flag) != 0;
+        }
+
+        /**
+         * @return Whether {@link #mode} asks for fullscreen, that is, whether it is above
+         * {@link MainView#MODE_NONE}.
+         */
+        boolean isFullscreenMode() {
+            return mode > MODE_NONE;
+        }
+
+        /**
+         * Adds the given window flags to the window of the parent activity.
+         *
+         * @param windowFlags Flags from {@link WindowManager.LayoutParams}.
+         */
+        void addWindowFlags(int windowFlags) {
+            activity.getWindow().addFlags(windowFlags);
+        }
+
+        /**
          * Call to apply fullscreen settings to an Activity.
          */
         abstract void apply();
